The group member grid cannot reliably tell which position is the add tile or the remove tile. The answer depends on whether those tiles have been drawn, it goes stale after members are removed or the flags change, and it still matches the blank slots shown in edit mode. isNormalViewItem always says false, and isEditView says true even for positions past the end of the list.

Every position query should answer from the adapter's current state alone, and agree with what getView draws, so that a tap on any slot is classified correctly.

The adapter shows the members first, then up to two extra tiles. getCount adds one slot for the add tile when inviteable is set and one for the remove tile when removable is set. The code that decides which slot is which lives inside getView. When getView draws position mCount as the add tile, it also writes that position into mIncreaseIndex. When it draws the next slot as the remove tile, it writes that position into mDecreaseIndex. isInviteViewItem and isRemoveViewItem only compare against those two fields.

That means the position queries record what was last drawn, not what the list is now. Both fields start at -1. Before the grid has rendered its tile rows, isInviteViewItem returns false for every position, even though getCount already counts the tile. No code ever resets the fields. After removeMembers or setMemberList moves mCount, after setInvite or setRemove changes a flag, or after setEditMode hides the tiles, the old positions stay until getView happens to redraw a tile.

Take five members with both flags set and edit mode off. getCount gives 7, the add tile sits at 5 and the remove tile at 6. Now one member is removed. mCount becomes 4 and the add tile moves to 4 and the remove tile to 5. Until the grid redraws, isInviteViewItem(5) is still true, because mIncreaseIndex holds 5, but position 5 is now the remove tile. isRemoveViewItem(6) is also still true for a position that no longer exists. A click handler that trusts these answers would start the wrong action.

Edit mode has the same kind of problem. getCount does not look at mEditMode, so the tile slots stay counted. In getView, both tile branches require !mEditMode. When edit mode is on, those slots fall through with viewType 0 and no contact, and they are drawn with ccp_trans as blank cells. Nothing clears mIncreaseIndex or mDecreaseIndex, though. If the tiles were drawn once before edit mode was switched on, a tap on the blank cell at position 5 is still reported as an invite tap.

The other two queries do not agree with the grid either. isNormalViewItem returns false for every position, so it tells a caller nothing. isEditView returns true for any position at or beyond mCount, including positions past getCount that are not rows at all.

The fix is to classify a position from mCount and the three flags alone, in one private method. getView and all four public queries then use that same method. The method returns a kind: member, invite tile, remove tile, a blank placeholder, or no row at all for positions outside zero to getCount minus one. Two small helpers give the add tile position, which is mCount when inviteable and otherwise -1. They also give the remove tile position, which is -1 when removable is not set and otherwise mCount plus one if inviteable, else mCount. That matches the expression getView already uses. The kinds are private int constants in the file's plain style, not an enum, because the old code already used bare 1 and 2 for the same idea.

The code itself suggests another approach: keep the recorded fields and reset them to -1 in setMemberList, removeMembers, setInvite, setRemove and setEditMode. I reject that. The queries would still return false until the next draw, every future setter would have to remember to reset them, and getView would keep a side effect on state that the rest of the adapter reads. If nothing is stored, nothing can go stale, so mIncreaseIndex and mDecreaseIndex go away entirely.

Edit mode keeps its current layout. I do not change getCount to drop the tile slots in edit mode, because that would change how many cells the grid shows and move things visually. Those slots are classified as placeholders instead. getView already paints a null-contact, non-tile slot with ccp_trans, so the placeholder and no-row kinds fall into that same else branch unchanged. isEditView keeps answering true for them, since they are still the extra slots after the members.

In getView, the if/else-if chain and its local viewType are replaced by a single call that resolves the kind. contact is fetched through getItem only when the kind is member. The tile drawing branch compares the kind against the invite and remove constants instead of the literals 1 and 2. The member binding, the photo loading and the delete badge code stay as they are, because they only depend on contact being null or not, and that follows the same rule as before: a member for every position below mCount.

The range check uses getCount, and getCount counts members.size() rather than mCount. These are equal whenever setMemberList or removeMembers has run, since both assign mCount from members.size() right after changing the list. Before any list is set, both are zero. So the check agrees with the member boundary that getView already uses. A negative position now resolves to no row. Before, getView would have passed it to getItem and thrown, but the grid never asks for one, so nothing a caller relies on changes.

The visible differences for callers are these. isInviteViewItem and isRemoveViewItem now answer correctly before any draw and right after any state change. They return false in edit mode, where the slots are blank. isNormalViewItem returns true exactly for member positions instead of always false. isEditView returns false for positions at or beyond getCount, where it used to return true. For every position the grid can actually show, isEditView gives the same answer as before.

Going back to the example with five members and both flags, edit mode off and no draw yet: the new code gives isInviteViewItem(5) true, isRemoveViewItem(6) true, isNormalViewItem(4) true and isEditView(7) false. The old code gave false, false, false and true. After one member is removed, the new code gives isInviteViewItem(4) and isRemoveViewItem(5) true and isRemoveViewItem(6) false. The old code stayed at 5 and 6. With edit mode on, the new code gives false from both tile queries at 5 and 6, and true from isEditView at both.

Several comments have to change because they describe the recorded indices. The header comment says the tile positions are recorded while drawing, and the field comment says both hold -1 until drawn; both go away. The setMemberList comment says mCount is updated so that getView sees the new boundary, and now the position queries depend on it too. The getCount example is still correct, but it should also say that in edit mode the same slots stay counted and are drawn blank, because the classifier relies on that.

Tests should set a member list with and without each flag, and then check every query for each position from -1 through getCount without calling getView. They should cover the single-removable case, where the remove tile sits at mCount. They should then call removeMembers and setEditMode(true) and check that the answers move or turn into placeholders straight away. For the drawing side, a test should confirm that getView still uses the add selector, the delete selector or the transparent image in exactly the slots the queries report.

@@ -1,10 +1,12 @@
 /*
  * Adapts a group's member list for display, followed by up to two extra tiles: an add tile when
  * inviteable and a remove tile when removable. mCount caches the member count and is refreshed by
- * setMemberList and removeMembers. getView uses mCount to decide which positions are members and
- * which are tiles. getView also records the tile positions in mIncreaseIndex and mDecreaseIndex,
- * so isInviteViewItem and isRemoveViewItem only match after those tiles have been drawn. Avatars
- * come from the shared ContactPhotoLoader, and its onPhotoLoaded callback redraws the whole list.
+ * setMemberList and removeMembers. Every position is classified by resolveItemKind from mCount and
+ * the current flags alone: members first, then the add tile, then the remove tile. In edit mode the
+ * tile slots stay counted but are drawn as blank placeholders. getView, isNormalViewItem,
+ * isInviteViewItem, isRemoveViewItem and isEditView all rely on that one classification, so they
+ * agree whether or not a row has been drawn yet. Avatars come from the shared ContactPhotoLoader,
+ * and its onPhotoLoaded callback redraws the whole list.
  */
 package com.brinofen.langyi.ui.group;
 
@@ -42,10 +44,14 @@
 	public boolean inviteable = false;
 
 	/**
-	 * Both hold -1 until getView draws the matching tile.
+	 * Kinds of row returned by resolveItemKind. NONE marks a position outside getCount.
 	 */
-	private int mIncreaseIndex = -1;
-	private int mDecreaseIndex = -1;
+	private static final int ITEM_KIND_NONE = -1;
+	private static final int ITEM_KIND_MEMBER = 0;
+	private static final int ITEM_KIND_INVITE = 1;
+	private static final int ITEM_KIND_REMOVE = 2;
+	private static final int ITEM_KIND_PLACEHOLDER = 3;
+
 	private int mCount;
 	private String mCreater;
 
@@ -105,6 +111,7 @@
 	public int getCount() {
 		// Example: 5 members with both flags set give 7 rows. The add tile is at position 5 and
 		// the remove tile at 6. With only removable set, the remove tile is at 5.
+		// In edit mode the same slots stay counted but are drawn as blank placeholders.
 		int memberCount = members.size();
 		if (inviteable)
 		{
@@ -143,20 +150,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View contentView = null;
 		ViewHolder holder = null;
-		int viewType = 0;
+		int itemKind = resolveItemKind(position);
 		IMMember contact = null;
 
-		if (position < mCount) {
+		if (itemKind == ITEM_KIND_MEMBER) {
 			contact = (IMMember) getItem(position);
-			viewType = 0;
-		} else if (position == mCount && inviteable && !mEditMode) {
-			contact = null;
-			viewType = 1;
-			this.mIncreaseIndex = position;
-		} else if (position == (inviteable ? mCount+1 : mCount) && removable && !mEditMode) {
-			contact = null;
-			viewType = 2;
-			this.mDecreaseIndex = position;
 		}
 		if (convertView == null) {
 			contentView = View.inflate(mContext,
@@ -228,9 +226,9 @@
 
 			holder.roomContactStatus.setVisibility(View.GONE);
 			holder.roomInfoDel.setVisibility(View.GONE);
-			if (viewType==1) {
+			if (itemKind == ITEM_KIND_INVITE) {
 				holder.roomImage.setImageResource(R.drawable.big_add_selector);
-			}else if (viewType==2) {
+			}else if (itemKind == ITEM_KIND_REMOVE) {
 				holder.roomImage.setImageResource(R.drawable.big_del_selector);
 			}else {
 				holder.roomImage.setImageResource(R.drawable.ccp_trans);
@@ -257,7 +255,7 @@
 
 	/**
 	 * Copies the given list into the adapter's own list, and updates mCount before notifying so
-	 * that getView sees the new boundary.
+	 * that getView and the position queries see the new boundary at once.
 	 */
 	public void setMemberList(List<IMMember> tempList){
 		members.clear();
@@ -293,25 +291,58 @@
 	}
 
 	public boolean isNormalViewItem(int position){
-		return false;
+		return resolveItemKind(position) == ITEM_KIND_MEMBER;
 	}
 
 	public boolean isInviteViewItem(int position){
-		return position == mIncreaseIndex;
+		return resolveItemKind(position) == ITEM_KIND_INVITE;
 	}
 
 	public boolean isRemoveViewItem(int position){
-		return position == mDecreaseIndex;
+		return resolveItemKind(position) == ITEM_KIND_REMOVE;
 	}
 
 	public boolean isEditView(int position){
-		boolean edit = false;
-
-		// Any position at or past the member count is one of the extra tiles.
-		if(position >= mCount){
-			edit = true;
-		}
-		return edit;
+		// Any counted slot past the member count is one of the extra tiles, whether it is drawn
+		// as a tile or as an edit mode placeholder.
+		int itemKind = resolveItemKind(position);
+		return itemKind != ITEM_KIND_NONE && itemKind != ITEM_KIND_MEMBER;
+	}
+
+	/**
+	 * Classifies a position from mCount and the current flags alone. Members fill 0 to mCount - 1,
+	 * the add tile follows when inviteable, then the remove tile when removable. In edit mode those
+	 * tile slots are still counted by getCount but hold blank placeholders. Positions outside
+	 * getCount belong to no row.
+	 */
+	private int resolveItemKind(int position) {
+		if (position < 0 || position >= getCount()) {
+			return ITEM_KIND_NONE;
+		}
+		if (position < mCount) {
+			return ITEM_KIND_MEMBER;
+		}
+		if (mEditMode) {
+			return ITEM_KIND_PLACEHOLDER;
+		}
+		if (position == getInviteTilePosition()) {
+			return ITEM_KIND_INVITE;
+		}
+		if (position == getRemoveTilePosition()) {
+			return ITEM_KIND_REMOVE;
+		}
+		return ITEM_KIND_PLACEHOLDER;
+	}
+
+	private int getInviteTilePosition() {
+		return inviteable ? mCount : -1;
+	}
+
+	private int getRemoveTilePosition() {
+		if (!removable) {
+			return -1;
+		}
+		return inviteable ? mCount + 1 : mCount;
 	}
 
 	public ViewHolder createViewHolder(View contentView){
